Device QR codes are only recognised when they are written in one exact way. A lower-case MAC in a JSON code, a MAC with dashes or without separators, or a URL with differently cased parameter names or scheme ends in the generic invalid-code toast, although the device is clearly identified.

Scanning should accept these notations, ignore surrounding white space, and find already added devices whatever the notation. A code whose MAC cannot be read should be treated like any other non-device code, before any login check. Web links with an upper-case scheme should open like other links.

analysisDeviceQr takes the scanned text, asks getDeviceQrModel for a DeviceQrModel, and treats the text as a device code when Mac and Name are both non-empty. That test says nothing about whether Mac is usable. The string then goes unchanged to DeviceDao.getDevice and later to getRemoteLeDevice or getRemoteDevice, depending on the Android version.

The platform is strict about that string. Both BluetoothAdapter methods throw an IllegalArgumentException unless the address is six upper-case hexadecimal pairs joined by colons. The exception lands in the catch of analysisDeviceQr, which shows tip73, the same toast a random non-device code gets. The user therefore learns nothing, and the code stays unusable however often it is scanned.

The two input formats are also treated differently. For URL codes, getDeviceQrModel uppercases Mac, so a lower-case address with colons works. For JSON codes, Gson fills the model directly and nobody touches the case. Neither format copes with dashes or with twelve digits written without separators.

Take a JSON code with the Name "Watch" and the Mac "a4:c1:38:0b:2f:9e". Under the present lines, getDevice is asked for the lower-case string, which probably misses a stored device because Android itself reports addresses in upper case. If the user is logged in and the product is in the catalog, getRemoteDevice throws and tip73 appears. With a normalised address, both getDevice and the Bluetooth call receive "A4:C1:38:0B:2F:9E", so an added device is detected and a new one reaches the bind screen.

The natural place for this is analysisDeviceQr, right after parsing, because both formats meet there. Normalising inside getDeviceQrModel would mean rebuilding the model for the JSON case. That depends on how DeviceQrModel stores its serial number, while here I only rely on its constructor and getSnCode. So I compute a local mac once and use it for the lookup and for the BleDevice. The uppercasing in the URL branch then becomes redundant and can go.

I want the accepted notations to be explicit. One pattern covers six pairs joined by a single kind of separator, either colon or dash, and a second covers exactly twelve hexadecimal digits. Stripping every non-hex character instead would be shorter, but it would turn arbitrary text into an address whenever twelve suitable characters happened to remain. With the back-reference in the first pattern, a mixture such as "A4:C1-38:0B:2F:9E" is rejected.

An address that matches neither pattern makes normalizeMac return null, and the code falls into the non-device branch. This is a visible change. Today such a code passes the non-empty test, so a logged-out user is sent to the login page first and only sees tip73 on a second scan after logging in. Rejecting it immediately is kinder, and a URL with a host gets opened like any other link.

The URL branch has a second weakness: getQueryParameter compares names exactly. A URL carrying name=Watch and mac=A4C1380B2F9E yields null for both "Name" and "Mac", so getDeviceQrModel returns null and the link is treated as a plain web page. With a case-insensitive lookup the model is built, and the address becomes "A4:C1:38:0B:2F:9E".

For that lookup I try the exact name first and only then search queryParameterNames ignoring case. A URL that contains both "Name" and "name" therefore keeps returning the value it returns today. The same rule applies to SN, so a lower-case sn parameter now takes part in choosing the equipment model, where before it was silently dropped. That follows directly from accepting other spellings of the parameter names.

The scheme has a related mismatch. isWebUrl lowercases the scheme before comparing it, but getDeviceQrModel checks startsWith("http") exactly. A link whose scheme is written "HTTPS" is therefore handed to Gson, which throws on it, so isWebUrl is never reached and the page never opens. Making the prefix check ignore case lets such a link go through the URL branch, either as a device code or as a web page.

Opening that link needs one more step. Android matches intent schemes case-sensitively, so an upper-case scheme might find no browser if openURL passes it straight to an intent, which it probably does. Applying normalizeScheme before calling openURL avoids that. For links that already have a lower-case scheme, the Uri comes back as it is and the opened address is the same.

White space around the text is worth dropping too, since a leading space defeats the prefix check and sends a URL to the JSON parser. I trim once at the start of the try block and pass the trimmed text to both the parser and the web check. A null scan result is still possible, because BaseDeviceFragment passes an optional intent extra, so the trimming has to be null-safe. Text consisting only of white space becomes empty and still ends as a non-device code.

I leave the JSON field names strict. Gson maps them onto DeviceQrModel, and accepting other spellings would need a separate mapping that has to agree with the model's own declarations. I also pull the version-dependent BleDevice construction and the non-device handling into small private helpers. analysisDeviceQr then reads as parse, check, bind or reject, and only the normalised address can reach the Bluetooth adapter. The API level check and the remaining BleDevice arguments stay the same.

Tests should pin down that the lower-case, dashed and unseparated forms all reach getDevice as "A4:C1:38:0B:2F:9E", for JSON and URL codes alike. They should also cover an eleven-digit address and mixed separators, both of which must show tip73 without opening the login page. A URL with both "Name" and "name" should keep the value of the exact spelling, and an upper-case scheme without device parameters should open with a lower-case one. These cases go through Uri, so they probably need an Android test runtime. Successive scans within one test also have to respect the 500 ms limit on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the entry points for pairing a device: it matches a listed or scanned device against a
  * cached product catalog and routes to the bind screen. A QR string is parsed into a name, MAC and
- * SN. It is checked against already added devices and the login state, then resolved through
+ * SN; the MAC may use any common notation and is rewritten to upper-case pairs joined by colons.
+ * It is checked against already added devices and the login state, then resolved through
  * getProductModelByName and getEquipmentModelBySn. Finally it navigates with a BleDevice built
  * from the MAC, and list taps take the same route with a different type extra. The only shared
  * state is lastQrTime, which drops repeated scans; other helpers cover store updates, bonding
@@ -45,6 +46,16 @@
     private var lastQrTime: Long = 0
 
     /**
+     * 带分隔符的MAC地址：六组两位十六进制，分隔符必须全部为冒号或全部为短横线
+     */
+    private val MAC_SEPARATED = Regex("[0-9A-F]{2}(:|-)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}")
+
+    /**
+     * 不带分隔符的MAC地址：连续十二位十六进制
+     */
+    private val MAC_PLAIN = Regex("[0-9A-F]{12}")
+
+    /**
      * 根据产品模型名称获取产品模型
      * @param name 蓝牙广播名称
      * @param productModelList 产品模型列表
@@ -157,11 +168,15 @@
         
         // An exception from parsing, lookup or navigation is printed and shows the tip73 toast.
         try {
-            val deviceQr = getDeviceQrModel(qr)
-            // Both Mac and Name must be non-empty; anything else is handled as a non-device code
-            // in the else branch.
-            if (deviceQr != null && !TextUtils.isEmpty(deviceQr.Mac) && !TextUtils.isEmpty(deviceQr.Name)) {
-                val d = DeviceDao.getDevice(deviceQr.Mac)
+            // White space around the scanned text is dropped once, so the parser and the web page
+            // check both work on the same string.
+            val content = qr?.trim()
+            val deviceQr = getDeviceQrModel(content)
+            val mac = normalizeMac(deviceQr?.Mac)
+            // Name must be non-empty and Mac must be readable as a MAC address; anything else is
+            // handled as a non-device code in the else branch.
+            if (deviceQr != null && mac != null && !TextUtils.isEmpty(deviceQr.Name)) {
+                val d = DeviceDao.getDevice(mac)
                 if (d != null) { //该设备已经添加过了
                     ToastUtils.show(StringDao.getStringId(R.string.tip_1111_1))
                     return
@@ -193,13 +208,7 @@
 
 
                 if (productModel != null && equipmentModel != null) {
-                    // From TIRAMISU on, the LE-specific getRemoteLeDevice is used; earlier
-                    // versions fall back to getRemoteDevice with the same MAC.
-                    val bleDevice : BleDevice = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        BleDevice(BleManager.getInstance().bluetoothAdapter.getRemoteLeDevice(deviceQr.Mac!!, 0), deviceQr.Name, 0, null, 0)
-                    }else{
-                        BleDevice(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(deviceQr.Mac), deviceQr.Name, 0, null, 0)
-                    }
+                    val bleDevice = createBleDevice(mac, deviceQr.Name)
                     // Same route and extras as toConnectDevice, but type 2 marks the QR path.
                     TheRouter
                             .build("/bind/bind_device")
@@ -213,13 +222,7 @@
                     ToastUtils.show(StringDao.getStringId(R.string.bind_connect_device_fail))
                 }
             } else {
-                // Non-device codes always show tip73. An http(s) URL with a host is also opened,
-                // but only when a foreground activity exists.
-                ToastUtils.show(StringDao.getStringId(R.string.tip73))
-                val frontActivity = ActivityLifecycleUtils.getInstance().frontDeskActivity
-                if(null != frontActivity && isWebUrl(qr)){
-                    PackageManagerUtils.openURL(frontActivity,qr)
-                }
+                handleNonDeviceQr(content)
                 return
             }
         } catch (e: Exception) {
@@ -238,6 +241,36 @@
     }
 
     /**
+     * 处理非设备二维码
+     */
+    private fun handleNonDeviceQr(qr: String?) {
+        // Non-device codes always show tip73. An http(s) URL with a host is also opened, but only
+        // when a foreground activity exists.
+        ToastUtils.show(StringDao.getStringId(R.string.tip73))
+        val frontActivity = ActivityLifecycleUtils.getInstance().frontDeskActivity
+        if (null != frontActivity && isWebUrl(qr)) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            PackageManagerUtils.openURL(frontActivity, Uri.parse(qr).normalizeScheme().toString())
+        }
+    }
+
+    /**
+     * 根据扫码得到的MAC地址创建 BleDevice
+     * @param mac 已规范化的MAC地址，见 normalizeMac
+     * @param name 蓝牙广播名称
+     */
+    private fun createBleDevice(mac: String, name: String?): BleDevice {
+        val adapter = BleManager.getInstance().bluetoothAdapter
+        // From TIRAMISU on, the LE-specific getRemoteLeDevice is used; earlier versions fall back
+        // to getRemoteDevice with the same MAC.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BleDevice(adapter.getRemoteLeDevice(mac, 0), name, 0, null, 0)
+        } else {
+            BleDevice(adapter.getRemoteDevice(mac), name, 0, null, 0)
+        }
+    }
+
+    /**
      * 解析二维码数据为 DeviceQrModel
      */
     private fun getDeviceQrModel(qr: String?): MibroDeviceModel.DeviceQrModel? {
@@ -245,19 +278,46 @@
             return null
         }
         
-        // Strings starting with "http" are read as a URL with the query parameters Name, Mac and
-        // SN, and Mac is uppercased with the default locale. A missing Name or Mac gives null. Any
-        // other string is parsed as JSON, and malformed JSON throws into the caller's catch.
-        if (qr.startsWith("http")) {
+        // Strings starting with "http" in any case are read as a URL with the query parameters
+        // Name, Mac and SN, whose names may also be in any case. A missing Name or Mac gives null.
+        // Any other string is parsed as JSON, and malformed JSON throws into the caller's catch.
+        // Mac is returned as written in both formats; the caller normalizes it.
+        if (qr.startsWith("http", ignoreCase = true)) {
             val parse = Uri.parse(qr)
-            val name = parse.getQueryParameter("Name")
-            val mac = parse.getQueryParameter("Mac")
-            val sn = parse.getQueryParameter("SN")
+            val name = getQueryParameterIgnoreCase(parse, "Name")
+            val mac = getQueryParameterIgnoreCase(parse, "Mac")
+            val sn = getQueryParameterIgnoreCase(parse, "SN")
             return if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mac)) {
-                MibroDeviceModel.DeviceQrModel(name!!, mac!!.uppercase(Locale.getDefault()), sn)
+                MibroDeviceModel.DeviceQrModel(name!!, mac!!, sn)
             } else null
         }
         return Gson().fromJson(qr, MibroDeviceModel.DeviceQrModel::class.java)
+    }
+
+    /**
+     * 读取URL参数，参数名忽略大小写
+     */
+    private fun getQueryParameterIgnoreCase(uri: Uri, key: String): String? {
+        // The exact spelling wins when a URL carries several spellings of the same name.
+        val exact = uri.getQueryParameter(key)
+        if (exact != null) {
+            return exact
+        }
+        val name = uri.queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+        return if (name != null) uri.getQueryParameter(name) else null
+    }
+
+    /**
+     * 将MAC地址规范化为大写并以冒号分隔的格式，无法识别时返回 null
+     */
+    private fun normalizeMac(mac: String?): String? {
+        // For example, "a4-c1-38-0b-2f-9e" and "A4C1380B2F9E" both give "A4:C1:38:0B:2F:9E",
+        // the only form the Bluetooth adapter accepts.
+        val upperMac = mac?.trim()?.uppercase(Locale.ROOT) ?: return null
+        if (!MAC_SEPARATED.matches(upperMac) && !MAC_PLAIN.matches(upperMac)) {
+            return null
+        }
+        return upperMac.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
     }
 
     /**
